The frame-editing tests only cover part of the frame. The drag test moves the top-left and bottom-right corners but never the top-right or bottom-left, and it checks only corner 0 in the saved preferences. Serialization is written but never read back. The scaler is only tried with 4:3 sources and a square target. Corner picking is only tested with one tie, at the centre. A regression in any of the untested corners, in the saved values or in the non-square cases would go unnoticed. Cover these cases without loosening any existing check.

The drag test in this file sets up a 300x400 picture. It reads the picture's screen offset from the image matrix, then drives the quad with synthetic touch events. Two corners get real coverage. Corner 0 is dragged by a 20,30 px delta and checked against fractions. Corner 3 is pushed 500 px past the bottom-right and checked to clamp at exactly 1,1. The top-right and bottom-left corners are only used indirectly: the last block relies on them still sitting at (1,0) and (0,1) so that the line x+y=1 limits the top-left corner. Nothing shows that those two corners can be picked, moved by a delta, or stopped at their own edges. A drag handler often treats each corner's clamp separately, such as minimum x for the left corners and maximum y for the bottom ones, so half of that logic is untested.

The preferences check has the same gap. After the first drag the test draws the image and asserts array_size is 8, then checks array_0 and array_1 against left+20 and top+30. The other six stored values are never read. If the pixel conversion were wrong for the right or bottom edge, for example by adding the offset twice or scaling by the wrong dimension, corner 0 would still pass because it sits near the origin.

Serialization is tested only by writing the quad to an ObjectOutputStream that wraps a throwaway ByteArrayOutputStream. That proves the quad does not drag the activity into the stream. It does not prove the points survive the trip. A transient points array would still serialize without error and read back as null or zero.

The scaler test uses 4000x3000 and 3000x4000 sources into a 1000x1000 target, plus one 400x300 bitmap fitted into 100x100. Every target is square. A mix-up between target width and target height in the ratio code would give identical results when the two are equal. The CROP path of scaleBitmap is never called.

The nearestCorner test uses the unit square and confirms the four-way tie at the centre goes to index 0. Two-way ties along the edges are never tried. Neither are points outside the square, or a quad whose corners are not on the unit square. That last case matters because an implementation that quietly assumes the unit-square order would pass every current case.

I want all of this inside the existing tests rather than in new test methods. The drag test already pays for the activity setup, the picked picture and the matrix read, and its final block depends on the state earlier drags leave behind. The scaler and corner-picking tests are pure calls, so extending them costs nothing.

For the two missing corners, I place the new drags right after the bottom-right clamp and before the diagonal block. At that point corner 0 is at (20/width, 30/height) and corner 3 at (1,1), so the quad is clearly convex. Each corner first gets an inward drag that checks the delta rule, then an outward drag far past its two edges that checks the clamp. The outward drag leaves the corner exactly where it began, so the diagonal block still finds the line x+y=1. Its comment says the corners are "still unmoved", which would become false, so it should say they are back in place.

The top-right press at left+width-2, top+2 is about (0.993, 0.005) in fractions, plainly nearest to (1,0). The move to left+width-42, top+52 is a delta of -40,+50. With width 300 and height 400, points[2] should become 260/300 ≈ 0.8667 and points[3] 50/400 = 0.125. Under the current test nothing asserts either value. The corner then goes 500 px right and up from there and must clamp to exactly 1 and 0. The bottom-left is the mirror case. It is pressed at left+2, top+height-2 and moved by +30,-60, giving 30/300 = 0.1 and 340/400 = 0.85. It is then thrown far left and down and must clamp to 0 and 1.

For the inward drag I send ACTION_UP at the move position, as the first drag does. For the outward drag I use 0,0, as the bottom-right clamp does, since a clamped corner cannot be moved by the up event anyway.

After all four corners are settled I draw once more, because the existing test reads preferences only after a draw. Then I check all eight stored values. Corner 0 must still be left+20, top+30. Corner 1 must be left+width, top. Corner 2 must be left, top+height. Corner 3 must be left+width, top+height. The index pattern follows the existing one: corner 0 is at array_0 and array_1, and corner 3 matches points[6] and points[7]. So corner i is probably stored at 2i and 2i+1. Reusing the corners preferences object read earlier is fine because getSharedPreferences returns the same object for a name, and it reflects later writes.

At the end of the diagonal block the finger is currently never lifted. I finish that gesture with ACTION_UP at the same point, so the quad is settled before serializing. The round trip then writes into a kept ByteArrayOutputStream, flushes the ObjectOutputStream so the block buffer reaches the bytes, and reads the result back through an ObjectInputStream. The restored points must match the live array within 1e-6, which catches a transient or reinitialised array. A nearestCorner call of (1,1) on the restored quad must return 3, which shows it still works after reading back without its activity. This needs the four java.io classes and assertArrayEquals as imports. The fully qualified java.io names in that line go away.

For the scaler I keep the float arithmetic exact so the rectangles do not hinge on rounding. A 4000x2000 source into 1000x1000 under FIT uses min(0.25, 0.5) = 0.25, giving 1000x500. Under CROP it keeps the centred 2000x2000 square starting at x = 1000. The non-square target is 1000x250 for the same source. FIT uses min(0.25, 0.125) = 0.125, giving 500x250. CROP fills the full 1000x250. Its crop rect covers what scale 0.25 maps onto the target, 4000x1000, centred vertically at (2000-1000)/2 = 500, so Rect(0, 500, 4000, 1500). FIT crops nothing, so the crop rect is the whole source. A swap of target width and height would give 250x125 or a different crop rect here, where the square targets could not tell. The CROP call of scaleBitmap on the 400x300 bitmap must return exactly 100x100.

For nearestCorner, edge midpoints give exact two-way ties, each 0.5 from the two corners on that edge. The lower index should win each time: (0.5,0) gives 0, (0,0.5) gives 0, (1,0.5) gives 1, (0.5,1) gives 2. Points well outside the square, such as (-1,-1) or (2,2), must pick the matching corner. For a skewed quad I choose corners (0.4,0.1), (0.9,0.3), (0.1,0.6) and (0.6,0.9), and points where the unit-square answer would be wrong. (0,0.3) lies 0.2 squared from the top-left but 0.1 from the bottom-left, so the answer is 2 where the unit square gives 0. (0.95,0.6) is 0.0925 from the top-right but 0.2125 from the bottom-right, so the answer is 1 where the unit square gives 3. The margins are wide enough that float error cannot flip either result.

Finally, the file's header comment should say that all four corners are dragged, that the quad must read back unchanged, that the scaler is tried with non-square targets, and that edge ties are covered. No existing assertion is removed or widened. The helpers draw and touch, which other test classes call, keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for editing the picture's frame. The first test draws the image view so it
  * lays out, then reads the picture's screen offset from the view's image matrix. It then feeds
- * touch events to drag corners of the quad and checks the quad's 0..1 corner fractions, the
- * magnifier's placement and pixels, and the corners saved to preferences. The other tests check
- * the options popup's filter buttons and store link, ImageScaler's fit and crop rectangles, and
- * Quad.nearestCorner. The draw and touch helpers are static so other test classes can reuse them.
+ * touch events to drag all four corners of the quad and checks the quad's 0..1 corner fractions,
+ * their clamping at the picture's edges, the magnifier's placement and pixels, all corners saved
+ * to preferences, and that the quad reads back unchanged after serialization. The other tests
+ * check the options popup's filter buttons and store link, ImageScaler's fit and crop rectangles
+ * for square and non-square targets, and Quad.nearestCorner, including ties along the edges and
+ * a skewed quad. The draw and touch helpers are static so other test classes can reuse them.
  */
 package com.braranex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,11 @@
 import com.ralravio.imageprocess.ImageDimensions;
 import com.ralravio.imageprocess.MagnifierView;
 import com.ralravio.imageprocess.Quad;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,17 +121,63 @@
         assertEquals(1f, points[6], 1e-4f);
         assertEquals(1f, points[7], 1e-4f);
 
+        // the top-right corner moves by the drag's delta and stops at the picture's top and right
+        // edges
+        touch(image, MotionEvent.ACTION_DOWN, left + width - 2, top + 2);
+        touch(image, MotionEvent.ACTION_MOVE, left + width - 42, top + 52);
+        touch(image, MotionEvent.ACTION_UP, left + width - 42, top + 52);
+        assertEquals((width - 40f) / width, points[2], 1e-4f);
+        assertEquals(50f / height, points[3], 1e-4f);
+        touch(image, MotionEvent.ACTION_DOWN, left + width - 40, top + 50);
+        touch(image, MotionEvent.ACTION_MOVE, left + width + 500, top - 500);
+        touch(image, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(1f, points[2], 1e-4f);
+        assertEquals(0f, points[3], 1e-4f);
+
+        // the bottom-left corner does the same at the picture's left and bottom edges
+        touch(image, MotionEvent.ACTION_DOWN, left + 2, top + height - 2);
+        touch(image, MotionEvent.ACTION_MOVE, left + 32, top + height - 62);
+        touch(image, MotionEvent.ACTION_UP, left + 32, top + height - 62);
+        assertEquals(30f / width, points[4], 1e-4f);
+        assertEquals((height - 60f) / height, points[5], 1e-4f);
+        touch(image, MotionEvent.ACTION_DOWN, left + 30, top + height - 60);
+        touch(image, MotionEvent.ACTION_MOVE, left - 500, top + height + 500);
+        touch(image, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0f, points[4], 1e-4f);
+        assertEquals(1f, points[5], 1e-4f);
+
+        // Every corner is saved in view pixels after the next draw: corner 0 where the first drag
+        // left it and the other three on the picture's own corners.
+        draw(image);
+        assertEquals(8, corners.getInt("array_size", 0));
+        assertEquals(left + 20, corners.getFloat("array_0", -1), 0.01f);
+        assertEquals(top + 30, corners.getFloat("array_1", -1), 0.01f);
+        assertEquals(left + width, corners.getFloat("array_2", -1), 0.01f);
+        assertEquals(top, corners.getFloat("array_3", -1), 0.01f);
+        assertEquals(left, corners.getFloat("array_4", -1), 0.01f);
+        assertEquals(top + height, corners.getFloat("array_5", -1), 0.01f);
+        assertEquals(left + width, corners.getFloat("array_6", -1), 0.01f);
+        assertEquals(top + height, corners.getFloat("array_7", -1), 0.01f);
+
         // the top-left corner stops short of the line through the top-right and bottom-left corners
         touch(image, MotionEvent.ACTION_DOWN, left + 20, top + 30);
-        // The top-right (1,0) and bottom-left (0,1) corners are still unmoved, so the line through
+        // The top-right (1,0) and bottom-left (0,1) corners are back in place, so the line through
         // them is x+y=1. Dragging toward twice the picture size must leave corner 0 below that
         // sum, yet still past its earlier 20 px, 30 px position.
         touch(image, MotionEvent.ACTION_MOVE, left + 2 * width, top + 2 * height);
         assertTrue(points[0] + points[1] < 1f);
         assertTrue(points[0] > 20f / width && points[1] > 30f / height);
-
-        // the frame serializes without the activity it was made with
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(image.getQuad());
+        touch(image, MotionEvent.ACTION_UP, left + 2 * width, top + 2 * height);
+
+        // the frame serializes without the activity it was made with, and reads back with the
+        // same corners
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(image.getQuad());
+        out.flush();
+        Quad restored = (Quad) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertArrayEquals(points, restored.getPoints(), 1e-6f);
+        assertEquals(3, restored.nearestCorner(1f, 1f));
     }
 
     @Test
@@ -165,6 +219,22 @@
         Bitmap scaled = ImageScaler.scaleBitmap(PictureTest.solid(400, 300, Color.RED), 100, 100, ImageScaler.ScaleMode.FIT);
         assertEquals(100, scaled.getWidth());
         assertEquals(75, scaled.getHeight());
+
+        // A 2:1 source into a square: FIT uses min(0.25, 0.5) = 0.25 for 1000x500, and CROP keeps
+        // the centred 2000x2000 square starting at (4000-2000)/2 = 1000.
+        assertEquals(new Rect(0, 0, 1000, 500), ImageScaler.getFitRect(4000, 2000, 1000, 1000, ImageScaler.ScaleMode.FIT));
+        assertEquals(new Rect(1000, 0, 3000, 2000), ImageScaler.getCropRect(4000, 2000, 1000, 1000, ImageScaler.ScaleMode.CROP));
+        // A 4:1 target, so width and height cannot be confused: FIT uses min(1000/4000, 250/2000)
+        // = 0.125 for 500x250. CROP fills 1000x250, and at scale 0.25 its crop rect is 4000x1000
+        // of the source, centred at (2000-1000)/2 = 500. FIT still crops nothing.
+        assertEquals(new Rect(0, 0, 500, 250), ImageScaler.getFitRect(4000, 2000, 1000, 250, ImageScaler.ScaleMode.FIT));
+        assertEquals(new Rect(0, 0, 1000, 250), ImageScaler.getFitRect(4000, 2000, 1000, 250, ImageScaler.ScaleMode.CROP));
+        assertEquals(new Rect(0, 500, 4000, 1500), ImageScaler.getCropRect(4000, 2000, 1000, 250, ImageScaler.ScaleMode.CROP));
+        assertEquals(new Rect(0, 0, 4000, 2000), ImageScaler.getCropRect(4000, 2000, 1000, 250, ImageScaler.ScaleMode.FIT));
+        // CROP scaling fills the whole target.
+        Bitmap cropped = ImageScaler.scaleBitmap(PictureTest.solid(400, 300, Color.RED), 100, 100, ImageScaler.ScaleMode.CROP);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
     }
 
     @Test
@@ -178,5 +248,25 @@
         assertEquals(2, quad.nearestCorner(0.2f, 0.7f));
         assertEquals(3, quad.nearestCorner(0.9f, 0.8f));
         assertEquals(0, quad.nearestCorner(0.5f, 0.5f));
+        // The midpoint of each edge is equally far from the two corners on that edge, and the lower
+        // index wins: top 0 over 1, left 0 over 2, right 1 over 3, bottom 2 over 3.
+        assertEquals(0, quad.nearestCorner(0.5f, 0f));
+        assertEquals(0, quad.nearestCorner(0f, 0.5f));
+        assertEquals(1, quad.nearestCorner(1f, 0.5f));
+        assertEquals(2, quad.nearestCorner(0.5f, 1f));
+        // Points outside the unit square still pick the closest corner.
+        assertEquals(0, quad.nearestCorner(-1f, -1f));
+        assertEquals(1, quad.nearestCorner(2f, -1f));
+        assertEquals(2, quad.nearestCorner(-1f, 2f));
+        assertEquals(3, quad.nearestCorner(2f, 2f));
+
+        // On a skewed quad the answer follows where the corners are, not their order: (0,0.3) is
+        // nearer the bottom-left (0.1,0.6) than the top-left (0.4,0.1), and (0.95,0.6) is nearer
+        // the top-right (0.9,0.3) than the bottom-right (0.6,0.9).
+        Quad skewed = new Quad(null, 0.4f, 0.1f, 0.9f, 0.3f, 0.1f, 0.6f, 0.6f, 0.9f);
+        assertEquals(0, skewed.nearestCorner(0.4f, 0f));
+        assertEquals(2, skewed.nearestCorner(0f, 0.3f));
+        assertEquals(1, skewed.nearestCorner(0.95f, 0.6f));
+        assertEquals(3, skewed.nearestCorner(0.7f, 1f));
     }
 }
